The autoupgrade window test proves much less than it seems to. After the good run it never checks that the parameter backup really appears in the working directory, although the cleanup relies on it. The wrong-password run starts with firmware.bin already present from the good run, so an abort that still uploaded would go unnoticed. Nothing covers a failed login happening first on a fresh device, or whether the same window can still finish a good run after an abort. The test should pin down all of these.

Today the single test opens the window, checks the default host and user, and waits for the help pane to load. It then runs Start twice against the stand-in on 127.0.0.2. The first run uses "secret" and waits until Start is enabled and the report ends in "DONE", then asserts that firmware.bin is a file in the device folder. The second run uses "wrong" and waits for the report to end in "ABORTED". Nothing else is checked after that second wait. The finally block deletes "backup.par_127.0.0.2.bak" from the working directory, and its comment says the run leaves that backup behind, but no assertion ever confirms the backup is written.

The weak point is the order of the two runs. When the wrong-password run starts, firmware.bin is already in the device folder from the good run. Suppose the upgrade reported ABORTED but had already pushed the file, or pushed it anyway. The device folder would look exactly the same before and after, and the test would pass. Under the present lines, the good run gives report ending "DONE" and firmware.bin present. The wrong run then gives report ending "ABORTED" and firmware.bin still present, whatever the window actually did.

I want the good run to prove both of its visible effects: firmware.bin on the device and the backup file in the working directory. Before the wrong-password run I delete firmware.bin and assert the deletion worked, so a stale file cannot mask anything. After ABORTED I assert that firmware.bin does not exist. With the new lines, the wrong run starts with an empty slot. If the window aborts properly, the report ends in "ABORTED" and firmware.bin is absent. If it uploaded regardless, the assertFalse fails. That needs an assertFalse import next to the two assertions already imported.

I also want the opposite order covered in its own method. A fresh window against a fresh device first uses the wrong password, must end in "ABORTED" and must leave no firmware.bin. Then the same window, with the right password, must reach "DONE" and upload. This shows two things. An abort on a device that has never been upgraded leaves nothing behind. And an aborted run leaves the window in a state where Start still works. The first method cannot show this, because there the good run always comes first.

Each test gets its own @TempDir device folder, since JUnit injects the field per test instance, so the second method really starts against an empty device. Both methods build a DeviceStandIn on 127.0.0.2 and stop it in finally. JUnit runs them one after another by default, and the stand-in can probably rebind once the previous one is stopped; that is worth confirming if the second method ever fails at construction. The backup file name is tied to the host, so the new method deletes the same "backup.par_127.0.0.2.bak" in its finally. That keeps either order of the two methods from seeing a leftover backup. I do not assert that an aborted run leaves no backup. Whether the window writes the backup before or after login is not something these lines tell me, so the new method only cleans it up.

The click-then-wait pattern now appears four times, each with the same reasoning about Start being re-enabled. I pull it into a small helper that takes the button, the report and the expected ending. It does the invokeAndWait of doClick and then the same waitFor on start.isEnabled() and endsWith. The comment about Start marking the end of the run moves into that helper, so it stays true and is not repeated. The helper declares throws Exception, because invokeAndWait can throw InvocationTargetException as well as InterruptedException, and both test methods already declare throws Exception.

I considered asserting that Start is disabled right after the click. The run probably finishes on a background thread and re-enables Start through the event queue. A fast stand-in could already have re-enabled it by the time the test thread looks, so that check would be flaky and I leave it out. I also leave the report contents alone beyond endsWith. Whether the report is cleared between runs is not shown here, so asserting that it lacks "DONE" after an abort could be wrong.

The second method waits for the help pane to contain "TestFTP" before touching the fields, just as the first does. That way both start from a window that has finished loading. It does not repeat the checks of the default host and user, which the first method already covers.

The header comment at the top describes a single window running twice and stops at "ABORTED". I rewrite it to mention the backup check, the absence of firmware.bin after the abort, and the second window that aborts first and then succeeds. No other file depends on this test class, so none of these names leak outward.

@@ -1,10 +1,13 @@
 /*
  * Drives the autoupgrade window as a user would, reading its private components by reflection and
  * clicking Start on the Swing event thread against a DeviceStandIn on 127.0.0.2. The same window
- * runs twice: first with the right password, until the report ends in DONE and firmware.bin is in
- * the device folder, then with a wrong one, until it ends in ABORTED.
+ * runs twice: first with the right password, until the report ends in DONE, firmware.bin is in
+ * the device folder and the parameter backup is in the working directory, then with a wrong one,
+ * until it ends in ABORTED without uploading firmware.bin again. A second window starts with the
+ * wrong password on a fresh device, must abort without uploading, and then succeed with the right one.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -44,20 +47,48 @@
 
             host.setText("127.0.0.2");
             password.setText("secret");
-            SwingUtilities.invokeAndWait(start::doClick);
-            // Start being enabled again marks the end of the run, so the report ending is checked
-            // only once it is final.
-            waitFor(() -> start.isEnabled() && report.getText().endsWith("DONE"));
+            runUpgrade(start, report, "DONE");
             assertTrue(new File(device, "firmware.bin").isFile());
+            assertTrue(new File("backup.par_127.0.0.2.bak").isFile());
 
+            // An aborted run must not upload, so the firmware from the good run is removed first
+            // and has to stay absent.
+            assertTrue(new File(device, "firmware.bin").delete());
             password.setText("wrong");
-            SwingUtilities.invokeAndWait(start::doClick);
-            waitFor(() -> start.isEnabled() && report.getText().endsWith("ABORTED"));
+            runUpgrade(start, report, "ABORTED");
+            assertFalse(new File(device, "firmware.bin").exists());
         } finally {
             window.dispose();
             standIn.stop();
             // The run leaves a parameter backup named after the host in the working directory, and
             // deleting it keeps later runs from finding it.
+            new File("backup.par_127.0.0.2.bak").delete();
+        }
+    }
+
+    @Test void aWrongPasswordFirstAbortsWithoutUploadingAndLeavesTheWindowUsable() throws Exception {
+        DeviceStandIn standIn = new DeviceStandIn("127.0.0.2", device, "config", "secret");
+        autoupgrade window = new autoupgrade();
+        try {
+            window.setVisible(true);
+            JTextField host = part(window, "jtfHost");
+            JPasswordField password = part(window, "jpfPass");
+            JButton start = part(window, "jbStart");
+            JTextPane report = part(window, "jtpReport");
+            JEditorPane help = part(window, "jepHelp");
+            waitFor(() -> help.getText().contains("TestFTP"));
+
+            host.setText("127.0.0.2");
+            password.setText("wrong");
+            runUpgrade(start, report, "ABORTED");
+            assertFalse(new File(device, "firmware.bin").exists());
+
+            password.setText("secret");
+            runUpgrade(start, report, "DONE");
+            assertTrue(new File(device, "firmware.bin").isFile());
+        } finally {
+            window.dispose();
+            standIn.stop();
             new File("backup.par_127.0.0.2.bak").delete();
         }
     }
@@ -69,6 +100,13 @@
         return (T) field.get(window);
     }
 
+    private static void runUpgrade(JButton start, JTextPane report, String ending) throws Exception {
+        SwingUtilities.invokeAndWait(start::doClick);
+        // Start being enabled again marks the end of the run, so the report ending is checked
+        // only once it is final.
+        waitFor(() -> start.isEnabled() && report.getText().endsWith(ending));
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Polls at most 600 times at 100 ms, about 60 seconds, then asserts once more so that a
         // timeout fails the test.
